When a call to the feature-settings endpoints fails, the caller gets little to go on. A missing enumApplication on the listing is rejected with the validator's generic "must not be null" style message, which never says which parameter is missing. Two other failures look like "resource not found" when they are nothing of the kind: a mail or SMS switch sent under the v2/oauth prefix, and a misspelt enumFonctionnalite value. The interface should say how each of these failures shows up, and the listing's rejection should name the missing parameter, so people can tell routing mistakes from bad input.

The interface declares the routes and nothing else. Whatever a caller sees when a request goes wrong comes from the JAX-RS runtime and from bean validation, driven by the annotations. The wording of those answers can only be shaped by those annotations and by the contract written in the Javadoc. Real logging belongs to the implementing class, which probably already handles its own traces. The gap I can close here is in how failures that never reach that implementation are explained.

Take the mail and SMS switches. Their @Path literally starts with intra/rest/v2/parametrages-fonctionnalites. The global and push switches, creation and the listing all use the basePath template that also accepts v2/oauth. Suppose a client posts to v2/oauth/parametrages-fonctionnalites/42/modification-statut-mail. No template ends in modification-statut-mail under that prefix, so no resource method matches. The runtime answers 404 before any implementation code runs, and the client reads that as "record 42 does not exist". I want the Javadoc of both switches to say that the path exists only under intra/rest/v2. It should also say that a 404 there points at the prefix first. I will not add the missing routes: that would change the public surface, and the task is about explaining failures, not widening access.

The same Javadoc should say something about the @NotNull on the primitive boolean body. Bean validation never sees null in a primitive, so that constraint can never fail. A body that does not convert to a boolean is rejected by the JSON provider instead. Someone hunting for a validation message in that case would look in the wrong place. I leave the annotation in place: boxing the parameter would change the method signature that the implementation overrides.

In the listing, enumApplication carries a bare @NotNull. If bean validation is wired into the runtime, which it probably is given the annotation is there, a missing parameter produces a violation with the provider's default message. Depending on the validator's locale, that is something like "must not be null" or its translation, with nothing saying which parameter failed. Giving the constraint an explicit message, "query parameter enumApplication is required", makes the rejection self-explanatory. This is the one change a caller will notice: the text of that violation changes. Status, path and every other result stay as they are.

Consider two requests. The first is GET intra/rest/v2/parametrages-fonctionnalites?numeroPersonne=123. Today it yields a violation carrying the default null-check message. Afterwards it carries "query parameter enumApplication is required". The second is GET v2/oauth/parametrages-fonctionnalites?enumApplication=APP&enumFonctionnalite=INCONNUE, where INCONNUE is not a constant of EnumFonctionnalite. Converting the List<EnumFonctionnalite> query parameter fails, and JAX-RS maps a query-parameter conversion failure to 404 Not Found for the whole request. That behaviour does not change, but it is exactly the kind of 404 that sends someone looking for a missing resource. So the listing's Javadoc should state it plainly, next to the existing remark about optional parameters and repeated values.

Finally, the header comment already explains that mail and SMS exist only under intra/rest/v2. I extend it with a sentence saying where the failure explanations live, so the file-level description stays accurate.

For a test, I would pin the new violation message for a listing request without enumApplication, through whatever resource test harness the module probably has. I would also check that a POST to the v2/oauth mail path and a listing with an unknown feature name both still return 404. That guards the documented behaviour against a future change in routing or parameter conversion. No route, method signature or media type changes, so existing clients and the implementing class keep compiling and behaving the same.

@@ -3,7 +3,10 @@
  * mail, push or SMS status, and listing settings for an application. Creation, the global and push
  * switches and the listing accept both the intra/rest/v2 and the v2/oauth prefix through a
  * basePath template, whereas the mail and SMS switches exist only under intra/rest/v2. Each switch
- * reads the record id from the path and the new boolean from the JSON body.
+ * reads the record id from the path and the new boolean from the JSON body. The mail, SMS and
+ * listing methods describe how a misdirected or incomplete call fails, and the listing names its
+ * missing mandatory parameter in the validation message, so that routing mistakes can be told
+ * apart from invalid input.
  */
 package com.evvetia.domi.notificationapi.shared.rest.service.notification.v2;
 
@@ -43,6 +46,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	Response modifierStatutGlobal(@PathParam(value = "id") String id, @NotNull boolean statutGlobal);
 
+	/**
+	 * Switches the mail status of the record identified by id to the boolean body.
+	 * <p>
+	 * Only reachable under intra/rest/v2: unlike the global and push switches there is no v2/oauth
+	 * variant, so a POST to v2/oauth/parametrages-fonctionnalites/{id}/modification-statut-mail
+	 * matches no resource method and the JAX-RS runtime answers 404 Not Found before any
+	 * implementation code runs. A 404 on this path therefore does not necessarily mean that the id
+	 * is unknown; check the prefix first.
+	 * <p>
+	 * The @NotNull on the primitive body can never be violated; a body that is not a JSON boolean is
+	 * rejected by the JSON provider, not by bean validation.
+	 */
 	@Path("intra/rest/v2/parametrages-fonctionnalites/{id : .+}/modification-statut-mail")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@POST
@@ -55,6 +70,18 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	Response modifierStatutPush(@PathParam(value = "id") String id, @NotNull boolean statutPush);
 
+	/**
+	 * Switches the SMS status of the record identified by id to the boolean body.
+	 * <p>
+	 * Only reachable under intra/rest/v2: unlike the global and push switches there is no v2/oauth
+	 * variant, so a POST to v2/oauth/parametrages-fonctionnalites/{id}/modification-statut-sms
+	 * matches no resource method and the JAX-RS runtime answers 404 Not Found before any
+	 * implementation code runs. A 404 on this path therefore does not necessarily mean that the id
+	 * is unknown; check the prefix first.
+	 * <p>
+	 * The @NotNull on the primitive body can never be violated; a body that is not a JSON boolean is
+	 * rejected by the JSON provider, not by bean validation.
+	 */
 	@Path("intra/rest/v2/parametrages-fonctionnalites/{id : .+}/modification-statut-sms")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@POST
@@ -64,10 +91,17 @@
 	/**
 	 * Only enumApplication is required; numeroPersonne, codeEfs and enumFonctionnalite may be
 	 * omitted, and each repeated enumFonctionnalite query value becomes one entry in the list.
+	 * <p>
+	 * When bean validation is active, omitting enumApplication yields a constraint violation whose
+	 * message names the missing parameter. A value of enumFonctionnalite that is not a constant of
+	 * {@link EnumFonctionnalite} cannot be converted, and the JAX-RS runtime then answers 404 Not
+	 * Found for the whole request, as for any query parameter conversion failure; such a 404 signals
+	 * a misspelt feature name rather than an absent resource.
 	 */
 	@Path("{basePath : intra/rest/v2/parametrages-fonctionnalites|v2/oauth/parametrages-fonctionnalites}")
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	Response recuperer(@Nullable @QueryParam("numeroPersonne") String numeroPersonne, @Nullable @QueryParam("codeEfs") String codeEfs,
-			@NotNull @QueryParam("enumApplication") String enumApplication, @Nullable @QueryParam("enumFonctionnalite") List<EnumFonctionnalite> listeEnumFonctionnalite);
+			@NotNull(message = "query parameter enumApplication is required") @QueryParam("enumApplication") String enumApplication,
+			@Nullable @QueryParam("enumFonctionnalite") List<EnumFonctionnalite> listeEnumFonctionnalite);
 }
